When a detail row layout lacks more than one of its required children, binding it reports only the first absent id. Whoever is fixing the layout has to run, fix and run again to learn about each remaining one. Binding should name every missing child in one failure, in the existing lookup order. It should stay a NullPointerException, with today's exact message when just one child is missing. Missing children should also be reported ahead of a child of the wrong type, which today can hide an absent one. Successful binding must not change.

Today bind handles its four children one after another: title, start icon, end icon, start layout. Each step looks the view up by id, casts it to its concrete type, and throws a NullPointerException from missingId if the result is null. Because every throw sits directly behind its own lookup, the method ends at the first gap and never asks about the later ids. The message is therefore accurate but incomplete whenever a layout has more than one hole in it.

That matters because these four ids belong to one layout and tend to break together, for example when a variant of the row is copied or its ids are renamed. TransactionDateItemViewHolder binds inside a lazy property, so the failure appears only when a row's binding is first touched, not when the view is created. Having to reach that point once for each forgotten id is a slow way to discover information that one pass over the children could supply.

The cast placement has a related effect. A start icon of the wrong class throws ClassCastException on its own line, before the end icon and start layout are looked up, so an absent start layout stays hidden. If I only postponed the throws and left the casts where they are, a wrong type would still cut the collection short. So lookup and cast have to be separated: first find all four as plain View values, then fail if any are absent, and only then cast.

I considered keeping the four blocks and swapping each throw for an append to a list. That keeps the repetition and still leaves the casts in the way. A small findChild helper that does the lookup and records the resource name of an absent child reduces each child to one line and leaves a single place where the failure is raised. Recording names rather than numeric ids means the message builder needs no access to the root. The lookup result is already cast to view classes, so ViewFinder.findChildViewById probably returns View or something generic over it, and assigning it to a View should compile either way.

The message deserves care because somebody may search logs for it. With one absent child I keep the present text, "Missing required view with ID: " followed by the resource name. With several I use a plural form and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it still does. Resource names still come from getResources().getResourceName on the root, as they do now, and are resolved only for absent children, so a healthy row pays just for one empty list.

Take a row with neither a title nor an end icon, and suppose their names resolve to app:id/title and app:id/end_icon. Under the present lines the title check throws with "Missing required view with ID: app:id/title", and the end icon is never mentioned. Under the new lines all four lookups run and the message reads "Missing required views with IDs: app:id/title, app:id/end_icon". If only the end icon is absent, both versions give "Missing required view with ID: app:id/end_icon".

Now take a row whose start icon is a plain View and whose start layout is absent. At present the start icon cast throws ClassCastException first. Afterwards the same row gives a NullPointerException naming the start layout, and the wrong type shows up once that is repaired. This is a deliberate, visible shift in which exception comes first. If nothing is absent, a wrongly typed child still ends in ClassCastException, and the child casts keep their present order among themselves.

The root cast stays after everything else. The comment beside it says it runs only after every child lookup has succeeded, and that remains true because the check for absent children stands before all the casts. A wrong root type with complete children therefore still surfaces as ClassCastException. The header comment, however, says the first absent child aborts the lookup, which becomes false, so it has to describe the combined failure. The comment on bind should also say that the lookups precede the casts.

A test should pin down four things: a complete row binds to the same views as before; one absent child yields the singular message exactly; two or more absent children yield the plural message with names in lookup order; and an absent child wins over a wrongly typed one that is looked up earlier. The case with all four absent is worth including too, since it shows that no lookup is skipped.

@@ -1,11 +1,12 @@
 /*
  * Binds a detail row's title, start and end icons and start layout under a LinearLayout root. The
- * four children are looked up in order, and the first absent one aborts with a
- * NullPointerException naming its id. The root is cast last and stored both privately and in the
+ * four children are looked up in order, and all absent ones are named by id in a single
+ * NullPointerException. The root is cast last and stored both privately and in the
  * public endLayout field, so callers reach the root through endLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.ColorFilterImageView;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
     private final LinearLayout rootView;
@@ -38,29 +42,22 @@
     }
 
     /**
-     * Order: title, start icon, end icon, start layout, then the root cast.
+     * Order: title, start icon, end icon, start layout, then the root cast. All lookups run before
+     * any cast, so a child of the wrong type cannot hide a missing one.
      */
     public static DetailRowBinding bind(View rootView) {
-        final int titleTextId = ViewIds.detailRowTitle;
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(rootView, titleTextId));
+        final List<String> missingNames = new ArrayList<>();
+        final View titleView = findChild(rootView, ViewIds.detailRowTitle, missingNames);
+        final View startIconView = findChild(rootView, ViewIds.detailStartIcon, missingNames);
+        final View iconRightView = findChild(rootView, ViewIds.detailEndIcon, missingNames);
+        final View startLayoutView = findChild(rootView, ViewIds.detailStartLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
-        final int startIconId = ViewIds.detailStartIcon;
-        ColorFilterImageView startIcon = (ColorFilterImageView) ViewFinder.findChildViewById(rootView, startIconId);
-        if (startIcon == null) {
-            throw new NullPointerException(missingId(rootView, startIconId));
-        }
-        final int iconRightId = ViewIds.detailEndIcon;
-        ColorFilterImageView iconRight = (ColorFilterImageView) ViewFinder.findChildViewById(rootView, iconRightId);
-        if (iconRight == null) {
-            throw new NullPointerException(missingId(rootView, iconRightId));
-        }
-        final int startLayoutId = ViewIds.detailStartLayout;
-        LinearLayout startLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, startLayoutId);
-        if (startLayout == null) {
-            throw new NullPointerException(missingId(rootView, startLayoutId));
-        }
+        RobotoTextView titleText = (RobotoTextView) titleView;
+        ColorFilterImageView startIcon = (ColorFilterImageView) startIconView;
+        ColorFilterImageView iconRight = (ColorFilterImageView) iconRightView;
+        LinearLayout startLayout = (LinearLayout) startLayoutView;
         // The root view doubles as the end layout
         LinearLayout endLayout = (LinearLayout) rootView;
         // endLayout is passed as both root and field. Its cast runs only after every child lookup
@@ -73,7 +70,18 @@
                                           endLayout);
     }
 
-    private static String missingId(View root, int id) {
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    private static View findChild(View root, int id, List<String> missingNames) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingMessage(List<String> names) {
+        final String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", names);
     }
 }
